When a request made through the fragment base class goes wrong, the logs say almost nothing useful. Empty responses, HTTP error responses and bodies that are not valid JSON are dropped without a single log line, so the screen simply never updates. Network failures print only the exception message, twice, without saying which request or tag failed and without a stack trace. Every dropped response and every failure should leave one log entry naming the endpoint and tag, the reason, and the HTTP status or the exception.

Each of the three requestData overloads enqueues a Retrofit call and handles the result the same way. onResponse returns early when response.body() is empty, returns early again when NormalUtils.isGoodJson rejects it, and only then logs the JSON and calls getData with the caller's tag. onFailure logs t.getMessage() and t.getLocalizedMessage() through Logger.e and passes the message to getError. The second overload also logs the raw body with Logger.e before doing its checks. The other two do not.

The weak spot is the two early returns. Neither of them logs anything. Neither getData nor getError is called for such a response, which the comment on getError already says. So a subclass cannot react, and a developer cannot see what happened. Retrofit hands a non-2xx response to onResponse with a null body(), so a 404 or a 500 falls into the first return and disappears completely. A server answer that is HTML or truncated text disappears at the second return. The failure path is only slightly better. The two lines it prints usually carry the same text, and they contain neither the tag nor the endpoint, so with several fragments requesting at once it is unclear which call failed. Because only the message is printed, the exception type and stack trace are also lost.

I want one helper for a dropped response and one for a failure, both private. They keep the three overloads identical in what they report and do not touch any name that subclasses rely on. MineFragment calls the one-string-and-map form with a UrlParams constant and tag 1. HomeFragment probably calls the same form. Their getData and getError overrides must keep receiving exactly what they receive today. The helpers only log, and the control flow of every callback stays as it is.

For a dropped response I log the endpoint label, the tag, the reason, and response.code() and response.message(). The reason separates the cases that matter. If the body is empty, I check response.isSuccessful(). When it is false, the reason is "unsuccessful response", because the body is null for that reason and the status line is what a developer needs. When it is true, the reason is "empty body". A body that fails isGoodJson gets "body is not valid json". I do not log the error body. Reading errorBody() consumes a stream and can throw, and that would add failure modes to a diagnostic path. I also do not log the request map, since it may hold user data. The second overload already prints the raw body, so that information is available there.

For failures I replace the two message lines with Logger.e(t, ...). The throwable form of the logger prints the stack trace, and the trace includes the message, so nothing that was printed before is lost. The line also names the endpoint and tag. The getError call and its comment about appending "" stay exactly as they are, so the text subclasses receive does not change.

The endpoint label comes from what each overload knows. The first joins left and right with a slash, the second uses right, and the multipart one has no endpoint argument and says "multipart". The label exists only for logging and makes no claim about how the service builds the URL. The callbacks are anonymous classes, so the label goes into a final local before enqueue. I do that rather than marking the parameters final, so the method signatures stay untouched.

I pass values as format arguments instead of concatenating them into the message, so a '%' in a status message or endpoint name cannot break Logger's String.format. The existing Logger.e(String) calls pass no arguments, so they are never formatted, and I leave the raw-body log in the second overload alone.

Here is an example. Take a call with right set to the user-info constant and tag 1, and suppose the server answers 500 Internal Server Error. Today body() is null, the raw-body Logger.e line is the only log output, TextUtils.isEmpty returns true, and the method returns. With the change, the same return happens and one error line appears: "requestData <right> tag=1 dropped: unsuccessful response (HTTP 500 Internal Server Error)". Now take a 200 whose body is an HTML error page. Today it stops at isGoodJson, leaving only the raw-body log line. With the change the line ends in "dropped: body is not valid json (HTTP 200 OK)". In both cases getData and getError are still not called.

A timeout shows the failure side. Today it prints the timeout message twice. With the change it prints one entry such as "requestData <left>/<right> tag=2 failed" followed by the SocketTimeoutException trace, and getError still receives the same message string. The class comment and the getError comment should both say that dropped responses are now logged, so a reader knows where to look.

A test should pin down the cases that must not change. A 500 response and a 200 with non-JSON content must still reach neither getData nor getError. A failure with a null message must still deliver the string "null" to getError. Valid JSON must still reach getData with the caller's tag. The log lines are hard to assert on without a Logger adapter. The test should at least confirm that a null body on an unsuccessful response never throws from the logging helper.

@@ -3,7 +3,8 @@
  * fixed order. initView gets the new view in onViewCreated, and initData and setListener follow
  * once the host activity has been created. onAttach keeps the host in mActivity. The requestData
  * overloads match the activity's: valid JSON goes to getData with the caller's tag. Unlike the
- * activity, a network failure is also passed to getError.
+ * activity, a network failure is also passed to getError. Every dropped response and every
+ * failure is logged with its endpoint and tag.
  */
 package com.braderen.mm.base;
 
@@ -96,13 +97,16 @@
      * 请求接口，结果按tag回调getData，失败回调getError
      */
     public void requestData(String left, String right, Map<String, String> map, final int tag) {
+        final String api = left + "/" + right;
         Api.getInstance().service.call(left, right, map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (TextUtils.isEmpty(response.body())) {
+                    logDroppedResponse(api, tag, response, response.isSuccessful() ? "empty body" : "unsuccessful response");
                     return;
                 }
                 if (!NormalUtils.isGoodJson(response.body())) {
+                    logDroppedResponse(api, tag, response, "body is not valid json");
                     return;
                 }
                 Logger.json(response.body());
@@ -111,8 +115,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Logger.e(String.valueOf(t.getMessage()));
-                Logger.e(String.valueOf(t.getLocalizedMessage()));
+                logFailure(api, tag, t);
                 // Appending "" turns a null message into the string "null" rather than passing
                 // null on.
                 getError(t.getMessage()+"");
@@ -124,6 +127,7 @@
      * 请求接口，结果按tag回调getData，失败回调getError
      */
     public void requestData(String right, final Map<String, String> map, final int tag) {
+        final String api = right;
         Api.getInstance().service.call(right, map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -131,9 +135,11 @@
                 // ones.
                 Logger.e(response.body());
                 if (TextUtils.isEmpty(response.body())) {
+                    logDroppedResponse(api, tag, response, response.isSuccessful() ? "empty body" : "unsuccessful response");
                     return;
                 }
                 if (!NormalUtils.isGoodJson(response.body())) {
+                    logDroppedResponse(api, tag, response, "body is not valid json");
                     return;
                 }
                 Logger.json(response.body());
@@ -142,8 +148,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Logger.e(String.valueOf(t.getMessage()));
-                Logger.e(String.valueOf(t.getLocalizedMessage()));
+                logFailure(api, tag, t);
                 getError(t.getMessage()+"");
             }
         });
@@ -153,13 +158,16 @@
      * 带MultipartBody.Part（图片，视频）
      */
     public void requestData(Map<String, String> map, MultipartBody.Part part, final int tag) {
+        final String api = "multipart";
         Api.getInstance().service.call(map, part).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (TextUtils.isEmpty(response.body())) {
+                    logDroppedResponse(api, tag, response, response.isSuccessful() ? "empty body" : "unsuccessful response");
                     return;
                 }
                 if (!NormalUtils.isGoodJson(response.body())) {
+                    logDroppedResponse(api, tag, response, "body is not valid json");
                     return;
                 }
                 Logger.json(response.body());
@@ -168,8 +176,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Logger.e(String.valueOf(t.getMessage()));
-                Logger.e(String.valueOf(t.getLocalizedMessage()));
+                logFailure(api, tag, t);
                 getError(t.getMessage()+"");
             }
         });
@@ -182,9 +189,25 @@
     }
 
     /**
-     * Called only from onFailure. Empty or invalid bodies reach neither getData nor this method.
+     * Called only from onFailure. Empty or invalid bodies reach neither getData nor this method;
+     * they are only logged.
      */
     public void getError(String msg){
 
     }
+
+    /**
+     * 响应被丢弃（空或非json）时记录接口、tag、原因和HTTP状态
+     */
+    private void logDroppedResponse(String api, int tag, Response<String> response, String reason) {
+        Logger.e("requestData %s tag=%d dropped: %s (HTTP %d %s)",
+                api, tag, reason, response.code(), response.message());
+    }
+
+    /**
+     * 请求失败时记录接口、tag与异常堆栈
+     */
+    private void logFailure(String api, int tag, Throwable t) {
+        Logger.e(t, "requestData %s tag=%d failed", api, tag);
+    }
 }
